The settings flow tests check what logout and account deletion do to the session and the saved prefs, but never look at the main screen's tab 2 afterwards. A header that kept showing the old name, or never brought back the "请点击登录/注册" prompt, would pass every test. The signed-out header check should run after logout and after deletion, and the former name must be gone. There should also be a case where one user logs out and another signs in, and only the new name appears in the header.

Only the first test looks at the signed-out header. It shows `MainScreen(2)` and asserts that the screen contains "请点击登录/注册" and "用户名: 未登录" before anyone signs in. The logout test checks `autoLoginPending`, `currentUser`, the "Token" and "Password" entries in the "User" prefs, and that the username login appears. It never opens tab 2 again. The deletion test waits for the "shielded" log line and for the session to clear. It then tries a login and expects the "账号不存在" toast, and it also stops there.

So what the user actually sees after ending a session is never checked. The first test shows that the header is driven by the session: it changes to "用户名: mina01" on a screen that is already open. It is therefore plausible that a logout could clear `currentUser` while the header stays stale, or that a name could linger somewhere on the tab. Nothing catches either of those today.

I want the same signed-out check in every place that ends a session, so it belongs in one helper. The helper shows `MainScreen(2)` in a new activity, which the first test's comment says returns to the tab. It then asserts both signed-out strings. When a former name is given, it also asserts that the name appears nowhere on the screen. The first test calls it with `null`, which keeps exactly the two checks it makes today. I could instead copy the pair of assertions into each test. That spreads the same strings across four tests, and the "no trace of the old name" part would easily be left out of some of them.

In the logout test, the new check goes after the username login is asserted. The helper shows a fresh `MainScreen(2)`, which replaces the login screen, so everything the test already checks stays in its current order. Under the present code the test ends with `screen()` showing "用户名登录". Under the new code it goes on to assert that the tab shows "用户名: 未登录" and does not contain "mina02". The deletion test works the same way: after the "账号不存在" toast, tab 2 must show the signed-out header and contain no "mina03". That failed login probably sets only `lastError` and not a user. If it ever signed someone in, this check would now catch it.

The new case covers switching users. It signs in "mina05", opens tab 2 and waits for "用户名: mina05". It then logs out through 系统设置 and 退出登录 and runs the signed-out check for "mina05". After that it signs in "mina06" and reopens the tab. It waits for "用户名: mina06" and asserts that neither "mina05" nor "登录/注册" is on screen. One edge case lies in `signIn` itself, which waits for `lastError` to be non-null and for `autoLoginPending` to be true. After the first sign-in, `lastError` is probably still set. The logout test shows that logout sets `autoLoginPending` to false, so the second wait cannot pass early on state left from the first login. It only passes once the second login sets the flag again. I note this in a comment so a later change to logout does not quietly weaken the wait.

The second user gets a different password, "secret2". That keeps the case from depending on anything tied to the first account's credentials.

Nothing outside this class changes. The helper uses only `show`, `screen`, `MainScreen` and the assertions the file already imports. `signIn` and `blackDocs` keep their signatures. The reset test is left alone because its claim is about prefs, the BlackDoc store and the cache directory, not the header.

These checks pin down four things. The header's signed-out state must come back after both ways of ending a session. The former name must not survive anywhere on tab 2. A second user must see only their own name. And the first test's opening checks must keep meaning exactly what they mean today.

@@ -59,10 +59,21 @@
         until(() -> UserSession.lastError.getValue() != null && Boolean.TRUE.equals(UserSession.autoLoginPending.getValue()));
     }
 
+    /**
+     * Shows tab 2 in a new activity and checks that its header is the signed-out one: the login
+     * prompt, the placeholder name and, when a former name is given, no trace of that name.
+     */
+    void assertSignedOutHeader(String formerName) throws Exception {
+        show(new MainScreen(2));
+        assertTrue(screen().contains("请点击登录/注册") && screen().contains("用户名: 未登录"));
+        if (formerName != null) {
+            assertFalse(screen().contains(formerName));
+        }
+    }
+
     @Test
     public void mineTabHeaderOpensTheLoginThenShowsTheSignedInUserAndOpensADocument() throws Exception {
-        show(new MainScreen(2));
-        assertTrue(screen().contains("请点击登录/注册") && screen().contains("用户名: 未登录"));
+        assertSignedOutHeader(null);
         // Tapping the header's textless button opens the username login. Showing MainScreen again
         // in a new activity returns to the tab before the sign-in.
         assertTrue(tap("[tap]"));
@@ -96,6 +107,26 @@
         assertEquals(null, sdk.SdkConfig.prefs("User").getString("Token", null));
         assertEquals(null, sdk.SdkConfig.prefs("User").getString("Password", null));
         assertTrue(screen().contains("用户名登录"));
+        // Back on tab 2 the header is signed out again and the old name is gone.
+        assertSignedOutHeader("mina02");
+    }
+
+    @Test
+    public void logoutThenSigningInAsAnotherUserShowsOnlyTheNewName() throws Exception {
+        signIn("mina05", "secret1");
+        show(new MainScreen(2));
+        until(() -> screen().contains("用户名: mina05"));
+        assertTrue(tap("系统设置"));
+        until(() -> screen().contains("退出登录"));
+        assertTrue(tap("退出登录"));
+        assertSignedOutHeader("mina05");
+        // signIn waits for the pending flag, which the logout above has just cleared, so the
+        // wait cannot pass on what the first sign-in left behind.
+        signIn("mina06", "secret2");
+        show(new MainScreen(2));
+        until(() -> screen().contains("用户名: mina06"));
+        assertFalse(screen().contains("mina05"));
+        assertFalse(screen().contains("登录/注册"));
     }
 
     /** The BlackDoc store in the app's files dir, where BoxStoreInitializer opens it. */
@@ -182,5 +213,7 @@
         // toast.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> LoginKt.login(params("api", "login", "username", "mina03", "password", "secret1"), c));
         toast("账号不存在");
+        // The failed login leaves the tab signed out, with no trace of the deleted account.
+        assertSignedOutHeader("mina03");
     }
 }
